The finance report helpers can only shape a student's stand-in data one way: they empty whole lists. A test cannot give a student more rows than the stand-in already holds, so the "jumlah" spinner (5, 10, 15, 20) can never be checked against a report that is longer than one page. The helpers also do not put the data back faithfully. If a list, or the school's `AppVersion`, was absent before, it ends up as a JSON null afterwards and leaks into later tests.

Tests need three things. They need to run a body while a list holds chosen rows, or a given number of rows. They need to read and pick spinner entries by their text. And restoring must leave the data exactly as it was.

The helper class drives the finance report screens and changes the stand-in's `reports.json` around a test body. Today `without` is the only way to shape a student's data. It deep-copies the student object, swaps each named list for an empty `JsonArray`, runs the body, and in `finally` writes back `kept.get(l)` for each list. `oldServer` does the same for the school's `AppVersion`: it keeps `school.get("AppVersion")`, replaces it with an older build triple, and writes the kept element back.

The first gap is paging. `choose` picks an entry of the screen's spinner by position, and its comment names the entries 5, 10, 15 and 20. `rowTexts` waits for exactly n rows. Yet the rows a screen shows can never outnumber what the student already has in the stand-in. The paging tests pick position 1 and then count rows. They can only tell whether the selection took effect if the student happens to hold more rows than the first page shows. A test should be able to say "this student has 12 contributions" and then check that 5, then 10, then all 12 appear.

The second gap is restoring, and it is a real defect in the present lines. Gson's `JsonObject.add` stores `JsonNull` when handed null. `kept.get(l)` returns null for a key the student never had. So `without(jb, body, "someList")` on a student lacking that list leaves `"someList": null` behind. A later `count` on that list then calls `getAsJsonArray` on a `JsonNull` and fails with a cast error rather than the NPE it would give on a truly absent key. Stand-in data also differs from what the server sends, in a way later tests cannot see. `oldServer` has the same flaw: if the school object had no `AppVersion`, it gains one holding null.

I want a single private routine that owns "replace these lists with these arrays, run, restore". `without` and the new helpers both go through it. Restoring goes through a small `restore` step: if the kept copy had the key, its value goes back; if not, the key is removed. Under this rule, the earlier example of a student without `someList` ends with no `someList` key at all, as before the test. A student who had three rows in the list gets the same three rows back, from the deep copy taken before the swap.

On top of that routine I add two public helpers. `holding(jibasid, list, rows, body)` runs the body while the list holds exactly the given array. Tests that need a specific row, such as one exact amount, can build that row themselves. `padded(jibasid, list, n, body)` runs the body while the list holds n rows, made by repeating the student's own rows in order and deep-copying each one. For a list of three rows and n = 12, the padded list is rows 0, 1, 2, 0, 1, 2, 0, 1, 2, 0, 1, 2. Every row stays well-formed because it is a copy of a row the screens already render. Nothing in the stand-in's field layout has to be guessed. If the list is empty or missing there is nothing to repeat, so `padded` fails with an assertion naming the student and list, rather than quietly producing an empty list. An n of 0 simply yields an empty list, the same as `without`.

I considered growing `without` itself to take a row count. That would overload a name whose meaning ("these lists are empty") callers rely on, and every existing call passes lists as varargs after the body, so there is no room for another parameter. Separate names keep `without(JB, () -> {...}, "...")` compiling and behaving as it does: each named list is empty during the body and back afterwards.

The student lookup chain appears in `without`, `count` and now the new helpers. I pull it into a private `student` method that keeps the same lookup, with no new checks, so `count` returns exactly what it returns today for existing lists.

For the spinner side, `choose` keeps its signature and its behaviour: it takes the first visible spinner under `lySelectionList` and calls `setSelection(position)`. I move the lookup into a private `jumlah` method and add two helpers. `sizes(a)` returns the entries as the spinner's adapter shows them, via `getAdapter().getCount()` and `getItem(i)`. A test can then check the list is 5, 10, 15, 20 instead of trusting the comment. `choose(a, "15")` picks the entry by its text and fails with the full entry list if no entry matches. That overload takes a `String`, so the existing `choose(a, 1)` calls still bind to the `int` version, and nothing about them changes.

`oldServer` keeps its body exactly: the three strings "3.0", "3.0.1", "3220" still go into `AppVersion` for the duration. Only the restore changes. I take a deep copy of the school object up front and restore `AppVersion` through the same `restore` step, so an absent key stays absent. Deep-copying the school is cheap for a test and avoids a separate flag.

One edge case is listing a name twice, as in `without(jb, body, "a", "a")`. The routine then sets the same key twice before the body and restores it twice from the same kept copy. The outcome is the same as with a single mention. An exception thrown inside the body still reaches the `finally`, so the data is restored before the test fails, as it is today.

`padded` and `holding` put their own array into the stand-in, and the stand-in may change it during the body, for example when paying adds to a cart. Restoring replaces the whole key from the pre-test copy, so nothing the body did to that list survives.

A test should pin down several things. A student padded to 12 rows shows 5 rows by default or at the first entry, and exactly 12 once the 15 entry is chosen. `sizes` returns the four entries. After `without` on a list the student never had, the list key is absent, not null. After `oldServer`, `AppVersion` equals what it was, including its absence. The existing calls in the fee, non-cash and contribution tests keep their shapes, so they keep working as they are.

Last, the class comment lists what the helpers cover. I add paging to it so it stays an honest summary. The comments on `without` and `oldServer` still describe what those methods do. I add a sentence to `without` about the data coming back as it was, since that is now a guarantee rather than an accident.

@@ -30,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Helpers of the finance report tests: rows, icons, stand-in data. */
+/** Helpers of the finance report tests: rows, icons, paging, stand-in data. */
 final class Keu {
     private Keu() {}
 
@@ -96,9 +96,29 @@
 
     /** Picks the n-th entry of the screen's "jumlah" spinner (5, 10, 15, 20). */
     static void choose(Activity a, int position) {
+        jumlah(a).setSelection(position);
+    }
+
+    /** Picks the entry of the screen's "jumlah" spinner that shows the given text ("5", "10", ...). */
+    static void choose(Activity a, String entry) {
+        List<String> all = sizes(a);
+        int position = all.indexOf(entry);
+        if (position < 0) throw new AssertionError("no entry " + entry + " in " + all);
+        jumlah(a).setSelection(position);
+    }
+
+    /** The entries of the screen's "jumlah" spinner, as it shows them. */
+    static List<String> sizes(Activity a) {
+        Spinner sp = jumlah(a);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < sp.getAdapter().getCount(); i++) out.add(String.valueOf(sp.getAdapter().getItem(i)));
+        return out;
+    }
+
+    private static Spinner jumlah(Activity a) {
         List<Spinner> sp = new ArrayList<>();
         find(a.findViewById(R.id.lySelectionList), Spinner.class, sp);
-        sp.get(0).setSelection(position);
+        return sp.get(0);
     }
 
     /** The app user of this device verified earlier (kept by the stand-in); Home, opened again, reads it. */
@@ -110,35 +130,73 @@
         return home;
     }
 
-    /** Runs body while the student's lists are empty in the stand-in's data. */
+    /** Runs body while the student's lists are empty in the stand-in's data; afterwards they are as they were. */
     static void without(String jibasid, Runnable body, String... lists) {
-        JsonObject s = stub.Store.file("reports").getAsJsonObject("siswa").getAsJsonObject(jibasid);
+        List<JsonArray> empty = new ArrayList<>();
+        for (String l : lists) empty.add(new JsonArray());
+        replacing(jibasid, Arrays.asList(lists), empty, body);
+    }
+
+    /** Runs body while the student's list holds just the given rows in the stand-in's data. */
+    static void holding(String jibasid, String list, JsonArray rows, Runnable body) {
+        replacing(jibasid, Arrays.asList(list), Arrays.asList(rows), body);
+    }
+
+    /**
+     * Runs body while the student's list holds n rows, its own rows repeated in order, so a report can be longer
+     * than a page of the "jumlah" spinner.
+     */
+    static void padded(String jibasid, String list, int n, Runnable body) {
+        JsonArray own = student(jibasid).getAsJsonArray(list);
+        if (own == null || own.size() == 0) throw new AssertionError(jibasid + " has no " + list + " to repeat");
+        JsonArray rows = new JsonArray();
+        for (int i = 0; i < n; i++) {
+            JsonElement r = own.get(i % own.size());
+            rows.add(r.deepCopy());
+        }
+        holding(jibasid, list, rows, body);
+    }
+
+    /** Runs body while the student's lists hold the given rows; afterwards each is as it was, or absent again. */
+    private static void replacing(String jibasid, List<String> lists, List<JsonArray> rows, Runnable body) {
+        JsonObject s = student(jibasid);
         JsonObject kept = s.deepCopy();
-        for (String l : lists) s.add(l, new JsonArray());
+        for (int i = 0; i < lists.size(); i++) s.add(lists.get(i), rows.get(i));
         try {
             body.run();
         } finally {
-            for (String l : lists) s.add(l, kept.get(l));
+            for (String l : lists) restore(s, kept, l);
         }
+    }
+
+    /** Puts key back as kept had it: its old value, or no key at all when kept had none. */
+    private static void restore(JsonObject o, JsonObject kept, String key) {
+        if (kept.has(key)) o.add(key, kept.get(key));
+        else o.remove(key);
     }
 
     /** Runs body while the school's server reports an app build older than the one with the payment cart. */
     static void oldServer(Runnable body) {
         JsonObject school = stub.Store.school(AppDriver.SCHOOL);
-        JsonElement kept = school.get("AppVersion");
+        JsonObject kept = school.deepCopy();
         JsonArray old = new JsonArray();
         for (String v : new String[] {"3.0", "3.0.1", "3220"}) old.add(v);
         school.add("AppVersion", old);
         try {
             body.run();
         } finally {
-            school.add("AppVersion", kept);
+            restore(school, kept, "AppVersion");
         }
     }
 
     /** How many rows the student has in a list of the stand-in's reports.json. */
     static int count(String jibasid, String list) {
-        return stub.Store.file("reports").getAsJsonObject("siswa").getAsJsonObject(jibasid).getAsJsonArray(list).size();
+        return student(jibasid).getAsJsonArray(list).size();
+    }
+
+    /** The student's entry in the stand-in's reports.json. */
+    private static JsonObject student(String jibasid) {
+        return stub.Store.file("reports").getAsJsonObject("siswa").getAsJsonObject(jibasid);
     }
 
     static <T extends View> void find(View v, Class<T> cls, List<T> out) {
